The advertising test runs the banner carousel and the idle screensaver as one long script, and it stops short in two places. After a refresh it only checks that the carousel is back on its first banner, not that it keeps cycling. After the screen advert's files are deleted it only checks that no overlay appears, and never checks that the next refresh fetches just the missing file and brings the screensaver back. Each behaviour should get its own clearly separated phase, and these recovery paths should be covered, because they are what a machine in the field relies on.

Today the test method logs in against the backend stand-in, runs one refresh that downloads three entries, and then hands everything to a single private helper, carousel(). That helper builds the activity and its FrameLayout host itself and then runs three unrelated phases in a row: the banner carousel, the screensaver with its click-to-dismiss and stop() behaviour, and a final phase where the files whose names start with "screen" are deleted from StoragePaths.AD_IMAGE_DIR. The name carousel() describes only the first third of what it does, and the screensaver phases reach the activity only because it is a local variable of that one long method.

The first gap is in the carousel phase. After the second refresh it runs idle(0) and asserts that the banner is back on `first`. A carousel that jumps back to its first entry and then freezes would pass that check. What the machine needs is a carousel that starts over from the first entry and keeps moving, so one more IMAGE_MILLIS step should show `second` again. With the two banners from the stand-in, the sequence after the refresh is first, and after one IMAGE_MILLIS step it is second. Today only the first of those two is pinned.

The second gap is at the end. The deletion loop removes the screen files and the test shows that an always-idle machine then gets no overlay within a minute, which is the right defensive behaviour. But the recovery path, where a refresh notices the missing file and downloads it again, is never exercised. The refresh summary string makes this easy to pin exactly. The first refresh returns "3 entries, 0 cached, 3 downloaded" and the second returns "3 entries, 3 cached, 0 downloaded". With only the single screen advert gone, the consistent third answer is "3 entries, 2 cached, 1 downloaded". After that, enabling the screensaver with an always-true supplier and letting a minute pass should add the overlay as the second child of the content root, showing screen-orange.png again.

To make that third summary meaningful, the deletion loop should also say how many files it removed. Today it ignores the result of f.delete(). If the loop counts successful deletions and the test asserts the count is 1, then "2 cached, 1 downloaded" is tied to a known starting state rather than assumed. It also makes sure the no-overlay check really runs against a missing file.

The screensaver phase has a smaller gap of the same kind. The overlay's inner AdvertisingView is checked once for screen-orange.png right after it appears. With a single screen advert, a further IMAGE_MILLIS step must keep that same advert on screen, because there is nothing else to show. And when the overlay comes back after a click, the test only counts children and never checks what the returned overlay shows. Both become explicit assertions.

I am splitting the long helper along its existing phase comments rather than into separate @Test methods. Separate test methods would each need their own backend stand-in, login and first refresh. More importantly, the phases depend on each other's state on disk: the cached counts in each refresh summary follow from what the earlier phases downloaded or deleted. Forcing each test to be independent of method order would mean rebuilding that state each time and would weaken the exact summary strings. Keeping one test method that calls carousel(host), screensaver(activity) and missingScreenAdvert(activity) in order keeps the shared state explicit and gives each phase a name that matches what it checks.

That makes the activity and host move up into the test method, inside the try block, so the backend stand-in is still running for the third refresh. carousel() takes the FrameLayout host as a parameter. screensaver() and missingScreenAdvert() take the Activity and each look up android.R.id.content themselves. The local `content` variable used to be shared across the whole long method, so the last phase needs its own lookup. The comment above the first refresh currently says there is a first and a second refresh. It now has to mention the third one, which downloads only the screen advert, or it becomes false.

For ordering inside the last phase, I call Advertising.stop() before the third refresh, as the code already does after the no-overlay check. The refresh then runs while no screensaver is armed. After the refresh I run idle(0) so that any tasks the refresh posts to the main looper are run before the screensaver is enabled again. This mirrors how the carousel phase treats its refresh. The phase ends with stop() and an assertion that the content root is back to one child, so the test leaves the screen as it found it.

Some edge cases need care. The extra IMAGE_MILLIS step while the overlay is up also advances the banner underneath and the screensaver's own timer. The supplier still returns true, but an overlay is already present, and the following click-and-return sequence still expects exactly one child after the click and two after another minute. That sequence is unchanged, so any double-adding would show up there. I deliberately avoid asserting the exact file name inside AD_IMAGE_DIR after the re-download. The existing checks only know that the local cache path ends with screen-orange.png. I check it the same way, through the overlay's current entry, rather than assuming a path layout.

I considered asserting that the banner carousel stops when Advertising.stop() is called, but nothing in these lines says stop() owns the banner as well as the screensaver, so I leave that out. I also considered asserting the exact number of children while the single-advert overlay advances. I settle for checking the displayed entry, which is what the existing assertions already trust.

No existing check is dropped or loosened. The banner sequence, the one-then-two child counts, the click dismissal, the stop() behaviour over two minutes and the no-overlay-without-screen-file check all stay, with the same values. They now sit in the helper whose name matches them, and each is followed by the stronger assertions described above.

What the finished test pins down is this. A refresh restarts the carousel and the carousel keeps cycling afterwards. A single screen advert stays on the overlay and is what the returning overlay shows. Exactly one screen file is removed by the deletion step. A later refresh reports "3 entries, 2 cached, 1 downloaded". With the file back, an idle machine gets its overlay within a minute again, and stop() removes it.

@@ -44,17 +44,20 @@
             MachineHosts.setBackendUrl("http://127.0.0.1:" + backend.port());
             // Login comes before refresh so the refresh can reach the backend.
             new MachineLogin().login("0CA1F2E3D4C5", "3007", "");
-            // The first refresh downloads all three entries, and the second one later finds all
-            // three cached.
+            // The first refresh downloads all three entries, the second one later finds all three
+            // cached, and a third one after the screen advert is deleted downloads only that file.
             assertEquals("3 entries, 0 cached, 3 downloaded", Advertising.refresh());
-            carousel();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout host = new FrameLayout(activity);
+            activity.setContentView(host);
+            carousel(host);
+            screensaver(activity);
+            missingScreenAdvert(activity);
         }
     }
 
-    private void carousel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        activity.setContentView(host);
+    /** Steps the two banners, refreshes, and checks the carousel restarts and keeps cycling. */
+    private void carousel(FrameLayout host) {
 
         // With two banners, each IMAGE_MILLIS step goes first → second → first.
         AdvertisingView banner = Advertising.playInto(host);
@@ -70,7 +73,13 @@
         // Zero advances time but runs the tasks the refresh has already posted.
         idle(0);
         assertEquals(first, banner.current().getLocalCache());
+        // The reloaded carousel keeps cycling instead of staying on its first entry.
+        idle(AdvertisingView.IMAGE_MILLIS);
+        assertEquals(second, banner.current().getLocalCache());
+    }
 
+    /** Arms the screensaver, shows and dismisses its overlay, and checks stop() disarms it. */
+    private void screensaver(Activity activity) {
         // The content root holds only the carousel host until the screensaver adds its overlay as
         // a second child.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -83,26 +92,53 @@
         idle(60_000);
         assertEquals(2, content.getChildCount());
         View overlay = content.getChildAt(1);
-        assertTrue(((AdvertisingView) ((ViewGroup) overlay).getChildAt(0)).current().getLocalCache().endsWith("screen-orange.png"));
+        AdvertisingView screen = (AdvertisingView) ((ViewGroup) overlay).getChildAt(0);
+        assertTrue(screen.current().getLocalCache().endsWith("screen-orange.png"));
+        // With a single screen advert, a further step keeps showing the same one.
+        idle(AdvertisingView.IMAGE_MILLIS);
+        assertTrue(screen.current().getLocalCache().endsWith("screen-orange.png"));
         // A click removes the overlay. Because the supplier still says idle, another minute brings
         // the overlay back.
         overlay.performClick();
         assertEquals(1, content.getChildCount());
         idle(60_000);
         assertEquals(2, content.getChildCount());
+        View back = content.getChildAt(1);
+        assertTrue(((AdvertisingView) ((ViewGroup) back).getChildAt(0)).current().getLocalCache().endsWith("screen-orange.png"));
 
         // stop() removes the overlay, and two more minutes add none.
         Advertising.stop();
         assertEquals(1, content.getChildCount());
         idle(120_000);
         assertEquals(1, content.getChildCount());
+    }
 
+    /**
+     * Deletes the cached screen advert, checks the screensaver then stays away, and checks that a
+     * refresh downloads the file again and brings the screensaver back.
+     */
+    private void missingScreenAdvert(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // Without a playable screen advert the screensaver keeps the screen as it is.
-        for (File f : new File(StoragePaths.AD_IMAGE_DIR).listFiles()) if (f.getName().startsWith("screen")) f.delete();
+        int deleted = 0;
+        for (File f : new File(StoragePaths.AD_IMAGE_DIR).listFiles()) if (f.getName().startsWith("screen") && f.delete()) deleted++;
+        assertEquals(1, deleted);
         // With the screen files deleted and the machine always idle, no overlay must appear.
         Advertising.enableScreensaver(activity, () -> true);
         idle(60_000);
         assertEquals(1, content.getChildCount());
         Advertising.stop();
+
+        // A refresh finds the two banners still cached and downloads only the screen advert again.
+        assertEquals("3 entries, 2 cached, 1 downloaded", Advertising.refresh());
+        idle(0);
+        // With the file back, the always-idle machine gets its overlay again within a minute.
+        Advertising.enableScreensaver(activity, () -> true);
+        idle(60_000);
+        assertEquals(2, content.getChildCount());
+        View overlay = content.getChildAt(1);
+        assertTrue(((AdvertisingView) ((ViewGroup) overlay).getChildAt(0)).current().getLocalCache().endsWith("screen-orange.png"));
+        Advertising.stop();
+        assertEquals(1, content.getChildCount());
     }
 }
